When a face-flow dialog button is pressed, nothing records which action ran or what it told the frame. A log cannot show whether a user left through a camera-error dialog, a timeout or a retry, or what retry count was passed on. An action id that the listener does not recognise is silently treated as a retry, so a wrong id would go unnoticed. Each click should leave a trace of the action id, the pressed button and the outcome, and an unrecognised id should produce a warning. What the frame receives must not change.

The listener maps a fixed action id to exactly one call on the controller's frame. It reports a status code with a message through sendResponse, retries with controller.retryCount, or calls retryUpload. All of this happens without a single log line. When a flow ends with code 100 or 202, the log cannot show which dialog and which action produced that ending. The user may have hit the camera error dialog (ids 5 and 6), the timeout dialog (id 4) or quit (id 17), and nothing tells these apart. For a dialog-driven flow, this click is where the outcome is decided, so it is the natural place for the trace.

The second gap is the default branch. The comment says that an unlisted id such as 22 falls through and retries just as 1 does. That is a deliberate fallback, but it is silent. If the controller is ever given an id by mistake, the user simply gets a retry instead of the intended report, and nothing points at the cause. A warning here turns a quiet misroute into something visible, and the behaviour stays the same.

I use android.util.Log. The file already depends on the Android platform through DialogInterface, and I know of no other logging facility in this file whose API I could rely on. A single TAG constant named after the class keeps the entries easy to filter. At 19 characters it stays under the platform's tag length limit.

On entry to onClick I log the action id and the pressed button at debug level. The which argument is a raw int: -1, -2 and -3 stand for the positive, negative and neutral buttons, and non-negative values are list item indexes. A small static describeButton helper switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and otherwise prints "item" followed by the index. That makes the entry readable without the reader having to remember the constants.

For the outcome, I considered routing every sendResponse through one helper that both logs and forwards. That would need the helper to declare the parameter type of sendResponse and of the CodeConstants values, and I would be guessing about a signature defined elsewhere. It would also change every call in a way that is harder to check. Instead, each case gets a logReport call just before its unchanged sendResponse call. logReport takes the status as an int and the reason as an Object, so the string concatenation works whatever type those constants are. A logRetry helper records the count being passed on, and retryUpload gets its own short info line. The frame calls, their arguments and their order stay exactly as they are. Each case still returns right after its call.

The default branch gets a Log.w naming the unlisted id and saying that it falls back to a retry, followed by the same logRetry and frame.retry(controller.retryCount) as before. I update the comment above the switch to say that the fallback now warns. I also extend the file header to say that each outcome is logged, so neither comment goes stale.

Two examples. Take actionId 5, as used for the camera init error dialog, with the positive button (which = -1). Today the only effect is frame.sendResponse(100, CodeConstants.ERROR_CAMERA). With the change, the frame gets the same call. Before it, the log gets a debug entry "onClick actionId=5 button=positive" and an info entry "actionId=5 reports status=100 reason=" followed by the value of ERROR_CAMERA. Now take actionId 22 with controller.retryCount at 2 and the negative button. Today the frame gets retry(2) and nothing is written. Afterwards the frame still gets retry(2). The log shows "onClick actionId=22 button=negative", then a warning that actionId=22 is unlisted and falls back to retry, then "actionId=22 retries with retryCount=2".

Edge cases are few. The retry count is read from the controller both for the log and for the call, at click time and on the same thread, so both show the same value. That value already includes the increment from showRetryDialog, as the existing comment notes. Building log strings has no side effects on the flow. Log output levels are left to the platform. No public name changes: actionId, controller, the constructor and onClick keep their signatures. The DialogController call that builds new ActionClickListener(this, 5) behaves exactly as before. The only difference is the log output.

A test should keep the existing mapping pinned: for every listed id, the frame receives the same single call with the same arguments. For an unlisted id such as 22, it must still receive retry with the controller's current count. If the test environment can capture Android logs, it can also check that id 22 produces exactly one warning and a listed id produces none. describeButton can be checked directly for -1, -2, -3 and a non-negative index.

@@ -2,16 +2,20 @@
  * Turns a dialog button press into one outcome of the face flow, chosen by the action id fixed at
  * construction. Each id makes one call on the controller's frame. It either reports a status code
  * with a message, asks the frame to retry with the controller's current retry count, or asks it to
- * retry the upload.
+ * retry the upload. Every click is logged with its action id, the pressed button and the outcome,
+ * and an unlisted id is logged as a warning before it falls back to a retry.
  */
 package app.face.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alipay.mobile.security.bio.constants.CodeConstants;
 import com.alipay.mobile.security.bio.constants.ZcodeConstants;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int actionId;
     public final DialogController controller;
 
@@ -23,11 +27,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FaceFlowCallback frame = controller.frame;
+        Log.d(TAG, "onClick actionId=" + actionId + " button=" + describeButton(which));
         // DialogController uses these ids: 1 and 3 retry, 2 and 4 report, 5 and 6 report a camera
         // error, and 9 is the over-limit dialog's button. An id that is not listed, such as 22,
-        // falls to the default and retries just as 1 does.
+        // falls to the default, logs a warning and retries just as 1 does.
         switch (this.actionId) {
             case 0:
+                logReport(208, CodeConstants.SERVER_FAIL);
                 frame.sendResponse(208, CodeConstants.SERVER_FAIL);
                 return;
             case 1:
@@ -36,12 +42,15 @@
             case 20:
                 // The count is read at click time, so it already includes the increment that
                 // showRetryDialog made before this dialog was built.
+                logRetry(controller.retryCount);
                 frame.retry(controller.retryCount);
                 return;
             case 2:
+                logReport(301, CodeConstants.USER_BACK);
                 frame.sendResponse(301, CodeConstants.USER_BACK);
                 return;
             case 4:
+                logReport(202, CodeConstants.OVER_TIME);
                 frame.sendResponse(202, CodeConstants.OVER_TIME);
                 return;
             case 5:
@@ -49,37 +58,69 @@
             case 13:
             case 14:
             case 15:
+                logReport(100, CodeConstants.ERROR_CAMERA);
                 frame.sendResponse(100, CodeConstants.ERROR_CAMERA);
                 return;
             case 6:
+                logReport(100, CodeConstants.ERROR_CAMERA);
                 frame.sendResponse(100, CodeConstants.ERROR_CAMERA);
                 return;
             case 7:
             case 8:
+                logReport(205, CodeConstants.SERVER_PARAM_ERROR);
                 frame.sendResponse(205, CodeConstants.SERVER_PARAM_ERROR);
                 return;
             case 9:
             case 18:
+                logReport(209, CodeConstants.OUT_TIME);
                 frame.sendResponse(209, CodeConstants.OUT_TIME);
                 return;
             case 10:
+                Log.i(TAG, "actionId=" + actionId + " retries upload");
                 frame.retryUpload();
                 return;
             case 11:
+                logReport(207, CodeConstants.NETWORK_TIMEOUT);
                 frame.sendResponse(207, CodeConstants.NETWORK_TIMEOUT);
                 return;
             case 17:
+                logReport(202, CodeConstants.USER_QUITE);
                 frame.sendResponse(202, CodeConstants.USER_QUITE);
                 return;
             case 19:
+                logReport(3001, CodeConstants.LIVENESS_ERROR);
                 frame.sendResponse(3001, CodeConstants.LIVENESS_ERROR);
                 return;
             case 21:
+                logReport(210, ZcodeConstants.ZCODE_FIRST_LOGIN);
                 frame.sendResponse(210, ZcodeConstants.ZCODE_FIRST_LOGIN);
                 return;
             default:
+                Log.w(TAG, "Unlisted actionId=" + actionId + ", falling back to retry as id 1 does");
+                logRetry(controller.retryCount);
                 frame.retry(controller.retryCount);
                 return;
         }
     }
+
+    private void logReport(int status, Object reason) {
+        Log.i(TAG, "actionId=" + actionId + " reports status=" + status + " reason=" + reason);
+    }
+
+    private void logRetry(int count) {
+        Log.i(TAG, "actionId=" + actionId + " retries with retryCount=" + count);
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
 }
